The traffic search screen does not tell users how a search went. If the line, station or place search fails, its group is silently missing, and if nothing matches, the screen just stays blank. Searching again before the first answers arrive also mixes the old results into the new list. Only answers to the latest search should appear. A failed group should offer a row below the results that, when tapped, repeats just that group's search. When all searches succeed but find nothing, a short message should say so.

I start from what each callback does with its answer. In all three, the answer is used only when the code is 1000 and the list is not null; then it is appended to lineList, stationList or poiList and showList runs. There is no other branch. A failed station search therefore leaves stationList empty and changes nothing on screen, and the comment in the line callback says as much: the group stays empty and its title row is never shown.

That makes two different situations look alike. A person who types a station name and sees only places cannot tell whether no station matches or whether the request failed. If all three requests fail, the screen stays as empty as it was when the search began. The only remedy is to tap search again, which clears all three lists and repeats the requests that worked along with the one that did not.

The second problem is which search an answer belongs to. Starting a search clears the lists and the expansion flags, but nothing ties a callback to the search that created it. A callback from an earlier keyword that arrives late still passes the check on code 1000 and appends to the list that now belongs to the newer keyword. The clearing helps only with answers that have already arrived.

A concrete case is two quick taps on search with one keyword that matches two lines. Under the present lines, both taps clear lineList before any answer is in, then the first answer adds two items and the second adds two more, so lineList holds four entries and each line is there twice. With the new lines, the first callback carries startedIn 1 while round is already 2, so it returns at once, and only the second answer is used: two entries.

I use a counter for this instead of comparing keywords. In the case above both keywords are equal, so comparing text would let both answers through. Calling off the running requests would be another route, but nothing in these callbacks suggests that the search objects offer it, and an integer captured in a final local is enough. The field round goes up in search, next to the place where the lists are cleared, so the counter and the lists always change together.

For failures I want a retry that touches one group only, so the three requests need to be startable one by one. I split the tail of search into searchLine, searchStation and searchPoi, each with its listener as it is now. They read the keyword from a field, because a retry should repeat the search on screen even if the input box has been edited since. The order in which the requests go out stays line, station, place.

What counts as a failure needs care. I set the failed flag from the code alone: anything but 1000 is a failure. Code 1000 with a null result or a null list still adds nothing, as today, but I treat it as an answer without matches. Offering a retry there would invite people to repeat a request that the service has already answered.

For the retry row I reuse TrafficSearchMoreBean with the existing codes 32, 42 and 52 instead of adding a new row class. The adapter already passes such a bean to showMoreResult, so the tap arrives with no change elsewhere. The row differs only in its name, and the adapter probably displays whatever name the bean holds, since the more rows already differ by name. That has to be checked on a device, because a label fixed per type would hide the failure text.

Sharing the codes means that showMoreResult has to tell the two meanings apart. It can, because they never occur together for one group. A group is marked failed only by a callback with a code other than 1000, and that callback appends nothing; within a round a group is searched again only after it has failed. So a failed group has an empty list and no more row, and a look at lineFailed, stationFailed or poiFailed settles what a tap means. For a group that has not failed, the method sets the same flag as before.

On a retry I clear the failed flag before starting the request, and the showList call at the end of showMoreResult then takes the row away. That also prevents a second tap on a request that is still running, so one group cannot have two live requests in the same round. If the retry fails too, the callback sets the flag again and the row returns.

I place the retry rows after all the groups, just before the adapter is notified. Results that did arrive stay at the top, and the failures gather in one spot below them. Putting each retry row under a title of its own in the group's usual position would also work, but it would push good results down for a group that has nothing to show, and it would spread the handling over three branches.

The message for an empty result needs to know when the last answer is in. The field pending is set to 0 by search, goes up in each of the three search methods and goes down in finishOne. When it reaches 0 and the row list is empty after the rebuild, every search has worked and found nothing, since any failure would have left a retry row. This relies on the callbacks coming later on the main thread, which is how such asynchronous listeners probably behave here.

As a second example, take a keyword for which lines return code 1000 with an empty list, stations return some other code and places return one item. Today the user sees the place and no hint about stations. Under the new lines the place is followed by a row saying that stations failed to load, and no toast appears because the list is not empty. Tapping the row sends only the station request. If it then succeeds with nothing, the row disappears and the place remains, which I think is clear enough without another message.

A finished screen matters too. finishOne checks isAlive before it shows the toast, because showList may leave the rows untouched once the screen has ended, and an empty list would then say nothing about the search. Tests should pin down that an answer from an earlier round changes neither the lists nor pending, that a code other than 1000 yields exactly one retry row, that tapping it starts one request, and that the toast appears only after all three answers are empty and successful.

@@ -5,7 +5,8 @@
  * from scratch. For each non-empty group it adds a title row, up to SHOW_COUNT item rows unless
  * that group's show-all flag is set, and a "more" row when rows were cut. Tapping a more row sets
  * the flag and rebuilds; tapping an item opens a detail or list screen with the AMap item as an
- * extra.
+ * extra. A group whose search failed gets a retry row below all groups, and tapping that row
+ * repeats only that group's search. Answers that belong to an earlier search are dropped.
  */
 package com.galberex.yikatong.activitys.Traffic;
 
@@ -78,6 +79,23 @@
      */
     private boolean showAllLine, showAllStation, showAllPoi;
     /**
+     * Groups whose last search came back with an error code; each of them gets a retry row.
+     */
+    private boolean lineFailed, stationFailed, poiFailed;
+    /**
+     * The keyword of the latest search; a retry repeats it even if the input box has been edited
+     * since.
+     */
+    private String keyword;
+    /**
+     * Goes up by one with every new search; a callback started under another number is dropped.
+     */
+    private int round;
+    /**
+     * Searches of the current round that have not answered yet.
+     */
+    private int pending;
+    /**
      * The adapter's backing list; the same instance is handed to the adapter, so it is only
      * mutated in place and never reassigned.
      */
@@ -150,45 +168,81 @@
         stationList.clear();
         poiList.clear();
         showAllLine = showAllStation = showAllPoi = false;
+        lineFailed = stationFailed = poiFailed = false;
+        this.keyword = keyword;
+        round++;
+        pending = 0;
         showList();
 
         // The three searches run in parallel and their callbacks arrive in any order; each one
         // appends and rebuilds, so groups appear one by one but always in line, station, place
         // order.
+        searchLine();
+        searchStation();
+        searchPoi();
+    }
+
+    private void searchLine() {
+        final int startedIn = round;
+        pending++;
+
         BusLineSearch lineSearch = new BusLineSearch(this, new BusLineQuery(keyword, BusLineQuery.SearchType.BY_LINE_NAME, city));
         lineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
             @Override
             public void onBusLineSearched(BusLineResult result, int code) {
-                // Only code 1000 with a non-null list is used; on any other outcome that group
-                // stays empty and its title row is never shown.
+                // An answer to an earlier search must not mix with the rows of the current one.
+                if (startedIn != round) {
+                    return;
+                }
+                // Only code 1000 with a non-null list is used; any other code marks the group as
+                // failed, so that showList offers a retry row for it.
                 if (code == 1000 && result != null && result.getBusLines() != null) {
                     lineList.addAll(result.getBusLines());
-                    showList();
-                }
+                }
+                lineFailed = code != 1000;
+                finishOne();
             }
         });
         lineSearch.searchBusLineAsyn();
+    }
+
+    private void searchStation() {
+        final int startedIn = round;
+        pending++;
 
         BusStationSearch stationSearch = new BusStationSearch(this, new BusStationQuery(keyword, city));
         stationSearch.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
             @Override
             public void onBusStationSearched(BusStationResult result, int code) {
+                if (startedIn != round) {
+                    return;
+                }
                 if (code == 1000 && result != null && result.getBusStations() != null) {
                     stationList.addAll(result.getBusStations());
-                    showList();
-                }
+                }
+                stationFailed = code != 1000;
+                finishOne();
             }
         });
         stationSearch.searchBusStationAsyn();
+    }
+
+    private void searchPoi() {
+        final int startedIn = round;
+        pending++;
 
         PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", city));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int code) {
+                if (startedIn != round) {
+                    return;
+                }
                 if (code == 1000 && result != null && result.getPois() != null) {
                     poiList.addAll(result.getPois());
-                    showList();
-                }
+                }
+                poiFailed = code != 1000;
+                finishOne();
             }
 
             // Required by the interface; single-item lookup is never requested here.
@@ -200,17 +254,33 @@
     }
 
     /**
-     * “查看更多”行：32 线路、42 站点、52 地点，展开对应整组结果
+     * “查看更多”行：32 线路、42 站点、52 地点，展开对应整组结果；该组加载失败时则重新搜索该组
      */
     public void showMoreResult(TrafficSearchMoreBean bean) {
-        // These codes are the ones showList passes to addMore, so each more row expands its own
-        // group; an unknown type changes no flag but still rebuilds.
+        // These codes are the ones showList passes to addMore and addRetry, so each row acts on its
+        // own group; an unknown type changes no flag but still rebuilds. A failed group is empty
+        // and has no more row, so its flag alone tells a retry from an expansion.
         if (bean.getType() == 32) {
-            showAllLine = true;
+            if (lineFailed) {
+                lineFailed = false;
+                searchLine();
+            } else {
+                showAllLine = true;
+            }
         } else if (bean.getType() == 42) {
-            showAllStation = true;
+            if (stationFailed) {
+                stationFailed = false;
+                searchStation();
+            } else {
+                showAllStation = true;
+            }
         } else if (bean.getType() == 52) {
-            showAllPoi = true;
+            if (poiFailed) {
+                poiFailed = false;
+                searchPoi();
+            } else {
+                showAllPoi = true;
+            }
         }
         showList();
     }
@@ -258,8 +328,38 @@
             }
             addMore(showAllPoi, poiList.size(), 52, "查看更多地点");
         }
+        // Failed groups come last, so the results that did arrive stay on top.
+        addRetry(lineFailed, 32, "线路加载失败，点击重试");
+        addRetry(stationFailed, 42, "站点加载失败，点击重试");
+        addRetry(poiFailed, 52, "地点加载失败，点击重试");
         // A single notify after the whole rebuild, so the ListView never sees a half-built list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after every answer of the current round; the last one tells the user when nothing was
+     * found.
+     */
+    private void finishOne() {
+        pending--;
+        showList();
+        // A failure leaves a retry row, so an empty list means that every search worked and found
+        // nothing.
+        if (pending == 0 && list.isEmpty() && isAlive()) {
+            showShortToast("没有找到相关结果");
+        }
+    }
+
+    /**
+     * Adds a retry row for a failed group; it is a more row with the group's code and another text.
+     */
+    private void addRetry(boolean failed, int type, String name) {
+        if (failed) {
+            TrafficSearchMoreBean retry = new TrafficSearchMoreBean();
+            retry.setType(type);
+            retry.setName(name);
+            list.add(retry);
+        }
     }
 
     private TrafficSearchTitleBean title(int type, String name) {
